The age verification screen is harder to follow than its job warrants. Choosing a date, storing it, formatting it and enabling the confirm button all happen inside one dialog callback. The actual age comparison is buried in nested conditions, and the toolbar cast and the minimum-age text lookup are repeated in several places. Please simplify the screen so that each step reads on its own and nothing is spelled out twice. Users must notice no difference: the same dates, texts, analytics events, saved flag and navigation. This matters because the age rule should be easy to find and review.

The fragment does one small job: it takes a birth date, compares the age with `viewModel.minAge`, and then either moves on to the bonuses or shows a warning. The rule itself is a single comparison, yet a reader has to get through a null check, two `Date` conversions and a nested `if` to reach it. The picker code has a similar problem, because the listener passed to `DatePickerDialog` does everything that follows from a choice. None of this is a bug, so I treat the work as a pure refactor and hold every visible result fixed.

I start with the picker. `showDatePicker` reads `year`, `month` and `day` from the calendar into locals, and then the listener declares parameters with the same three names. The inner names shadow the outer ones, so the same word means today's date in one place and the picked date a few lines later. If I pass the `DateTimeUtils` calls directly as constructor arguments, the outer locals disappear and the names in the listener can only mean the picked date.

The listener then has two separate concerns: turning the picked numbers into a `Calendar`, and reacting to that calendar. I keep the first in the lambda, because it needs the `calendar` captured when the dialog opens. The second goes into `onBirthDatePicked`, which hands the date to the view model, fills the text field and enables the button, in the same order as today. The formatting becomes `formatBirthDate`, so the pattern and the reason for `Locale.US` sit together.

It would be tempting to build a fresh `Calendar` from the picked numbers instead of passing the captured one along. I decide against that. The present code changes only year, month and day, so the time of day stays at the moment the dialog opened, and that time ends up in the value given to the view model. `getYearsPassed` may well be sensitive to it on the birthday itself. Keeping the same instance avoids having to answer that question in a refactor.

The button state is the one place where an expression really gets simpler. Today it is `dateString.isNotEmpty()`, although the comment beside it already says that the formatted string is never empty. A pattern with a day, a month, a year and two hyphens always produces text. The condition is therefore always true, and assigning `true` states the intent directly: once a date is picked, confirmation is allowed.

A concrete date shows that the picker result holds. If the user picks 5 March 2000, the listener receives 2000, 2 and 5, since months count from zero. Under the present code `calendar.set(2000, 2, 5)` runs, the view model gets that calendar, the field shows "05-03-2000" and the button is enabled because that string has ten characters. Under the new code the same `set` call runs, `onBirthDatePicked` passes on the same instance, `formatBirthDate` returns "05-03-2000" and the button is enabled unconditionally.

The end of `showDatePicker` also changes shape slightly. At present the dialog is stored in the nullable `datePickerDialog` field and then shown through a safe call, even though it has just been assigned. Calling `show()` in an `apply` on the new dialog removes that needless null handling. The field then receives its value just after `show()` rather than just before it. Both happen in the same call on the main thread, so `onConfigurationChanged` cannot run in between.

In `checkAge` the whole body sits inside a null check on the selected date. An early return for the missing date keeps the rule that nothing happens before a choice, and brings the two outcomes up to the top level of the function. The comparison moves to `isOldEnough`, which takes the birth date and answers only one question. Both branches keep their internal order: on success the flag is saved, "pass" is tracked and the bonus fragment opens; on failure the dialog appears and then "fail" is tracked.

The conversions inside the comparison shrink without changing value. `Calendar.time` returns a `Date` for the calendar's own milliseconds, which is what `Date(birthDateCalendar.timeInMillis)` builds by hand. `Date()` is defined as the current time in milliseconds, the same as `Date(System.currentTimeMillis())`. The arguments to `DateTimeUtils.getYearsPassed` therefore stay the same, in the same order.

The bound needs care, because this is where a refactor could quietly change the rule. The check is `years >= viewModel.minAge`, so it is inclusive. With a `minAge` of 18, a result of 18 passes and a result of 17 fails under the present code, and `isOldEnough` returns true and false for those same values. I keep the operator exactly as it stands and keep the comment about the inclusive bound next to it.

Then there is the plain repetition. The label, the warning and the dialog title each call `getString` with a different resource and the same `viewModel.minAge` argument. A small `getMinAgeString` lets each place name only the resource. I prefer this to storing the age in a field, because the value continues to come from the view model each time and there is no second copy to keep in step.

The cast to `ToolbarActivity` appears in both `onCreate` and `onDestroyView`, and in `onCreate` it also needs a local called `activity` that shadows the fragment's own property. A private `toolbarActivity` property with a getter covers both. It has to be a getter rather than a stored value, because the fragment has no activity when it is constructed. The cast remains unconditional, so a host of the wrong type still fails as it does today. The one thing to check is that `BaseFragment` has no member with that name, which I think is unlikely.

`onConfigurationChanged` gets the same flattening as `checkAge`. It currently wraps a condition inside a `let`, and what it means is that an open dialog gets rebuilt. Taking the dialog only if it is showing, and returning otherwise, expresses that in one step. A dialog that was never created and one that is already closed both end in no action, as before, while an open one is dismissed before a new one is shown.

Nothing outside the fragment has to follow. The sidebar runner still creates it through `newInstance()`, the two component interfaces still inject the same class, and all the new members are private. A test should pin down the inclusive bound with results just below and exactly at the minimum age, that a failed check leaves the saved flag untouched, and that confirming with no date does nothing. For the picker, it is worth asserting the "05-03-2000" text under a device locale with non-ASCII digits, together with the enabled button.

@@ -39,6 +39,9 @@
     @Inject internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: BookmakerValidationViewModel by viewModels { viewModelFactory }
 
+    private val toolbarActivity: ToolbarActivity
+        get() = activity as ToolbarActivity
+
     /**
      * A new dialog is built from today's date, so a date being picked but not yet confirmed is
      * lost on rotation.
@@ -46,14 +49,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        datePickerDialog?.let {
-            // Перепересоздаём диалоговое окно с выбором даты, если
-            // оно сейчас было открыто (при смене ориентации экрана)
-            if (it.isShowing) {
-                it.dismiss()
-                showDatePicker()
-            }
-        }
+        // Перепересоздаём диалоговое окно с выбором даты, если
+        // оно сейчас было открыто (при смене ориентации экрана)
+        val openDialog = datePickerDialog?.takeIf { it.isShowing } ?: return
+        openDialog.dismiss()
+        showDatePicker()
     }
 
     /**
@@ -68,9 +68,8 @@
         super.onCreate(savedInstanceState)
         // При открытии фрагмента с проверкой даты рождения запрещаем
         // скролл тулбара и скрываем шапку
-        val activity = activity as ToolbarActivity
-        activity.restrictToolbarScroll()
-        activity.supportActionBar?.hide()
+        toolbarActivity.restrictToolbarScroll()
+        toolbarActivity.supportActionBar?.hide()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,16 +85,14 @@
         confirmButton.setOnClickListener { checkAge() }
 
         // Вводим минимальный возраст присутствующий на лейблах
-        ageLabel.text = getString(R.string.age_label, viewModel.minAge)
-        ageWarning.text = getString(R.string.age_warning, viewModel.minAge)
+        ageLabel.text = getMinAgeString(R.string.age_label)
+        ageWarning.text = getMinAgeString(R.string.age_warning)
     }
 
     override fun onDestroyView() {
-        (activity as ToolbarActivity).run {
-            // Возвращаем шапку в активити при скрытии фрагмента
-            // для проверки даты рождения пользователя
-            supportActionBar?.show()
-        }
+        // Возвращаем шапку в активити при скрытии фрагмента
+        // для проверки даты рождения пользователя
+        toolbarActivity.supportActionBar?.show()
 
         super.onDestroyView()
     }
@@ -107,30 +104,38 @@
         // The same Calendar instance is reused by the callback, so only year, month and day
         // change. The time of day stays at the moment the dialog opened.
         val calendar = Calendar.getInstance()
-
-        val year = DateTimeUtils.getYear(calendar)
-        val month = DateTimeUtils.getMonth(calendar)
-        val day = DateTimeUtils.getDay(calendar)
 
         datePickerDialog = DatePickerDialog(
             requireActivity(),
             R.style.DatePickerDialogTheme,
             { _, year, month, day ->
                 calendar.set(year, month, day)
-                viewModel.setBirthDateCalendar(calendar)
-
-                // Locale.US keeps the digits ASCII whatever the device locale is. For example, 5
-                // March 2000 gives "05-03-2000".
-                val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                val dateString = format.format(calendar.time)
-
-                dateBirthEditText.setText(dateString)
-                // The formatted string is never empty, so any chosen date enables the button.
-                confirmButton.isEnabled = dateString.isNotEmpty()
-            }, year, month, day
-        )
-
-        datePickerDialog?.show()
+                onBirthDatePicked(calendar)
+            },
+            DateTimeUtils.getYear(calendar),
+            DateTimeUtils.getMonth(calendar),
+            DateTimeUtils.getDay(calendar)
+        ).apply { show() }
+    }
+
+    /**
+     * Сохраняет выбранную дату рождения, показывает её в поле ввода
+     * и разрешает пользователю подтвердить свой возраст
+     */
+    private fun onBirthDatePicked(birthDate: Calendar) {
+        viewModel.setBirthDateCalendar(birthDate)
+        dateBirthEditText.setText(formatBirthDate(birthDate))
+        // Any chosen date enables the button. The age itself is checked on confirm.
+        confirmButton.isEnabled = true
+    }
+
+    /**
+     * Форматирует дату рождения для показа в поле ввода
+     */
+    private fun formatBirthDate(birthDate: Calendar): String {
+        // Locale.US keeps the digits ASCII whatever the device locale is. For example, 5
+        // March 2000 gives "05-03-2000".
+        return SimpleDateFormat("dd-MM-yyyy", Locale.US).format(birthDate.time)
     }
 
     /**
@@ -139,26 +144,38 @@
      * случае ему будет показано сообщение с предупреждением
      */
     private fun checkAge() {
-        val birthDateCalendar = viewModel.birthDateCalendar.value
-
         // Если дата ещё не выбрана, ничего не делаем
-        if (birthDateCalendar != null) {
-            val birthDate = Date(birthDateCalendar.timeInMillis)
-            val currentDate = Date(System.currentTimeMillis())
-            val years = DateTimeUtils.getYearsPassed(birthDate, currentDate)
-
-            // The bound is inclusive: with minAge 18, a result of exactly 18 passes.
-            if (years >= viewModel.minAge) {
-                // The flag is saved before navigating and is only ever set to true here. A failed
-                // check writes nothing.
-                prefs.setBookmakerAgeValid(true)
-                trackEvent("pass")
-                showBookmakerBonusFragment()
-            } else {
-                showAlertDialog()
-                trackEvent("fail")
-            }
+        val birthDate = viewModel.birthDateCalendar.value ?: return
+
+        if (isOldEnough(birthDate)) {
+            // The flag is saved before navigating and is only ever set to true here. A failed
+            // check writes nothing.
+            prefs.setBookmakerAgeValid(true)
+            trackEvent("pass")
+            showBookmakerBonusFragment()
+        } else {
+            showAlertDialog()
+            trackEvent("fail")
         }
+    }
+
+    /**
+     * Проверяет, что возраст пользователя с указанной датой
+     * рождения не меньше минимального
+     */
+    private fun isOldEnough(birthDate: Calendar): Boolean {
+        val years = DateTimeUtils.getYearsPassed(birthDate.time, Date())
+
+        // The bound is inclusive: with minAge 18, a result of exactly 18 passes.
+        return years >= viewModel.minAge
+    }
+
+    /**
+     * Подставляет минимальный возраст в строку из ресурсов
+     * @param resId строка с одним аргументом для возраста
+     */
+    private fun getMinAgeString(resId: Int): String {
+        return getString(resId, viewModel.minAge)
     }
 
     /**
@@ -166,7 +183,7 @@
      * что пользователь не подходит по возрасту
      */
     private fun showAlertDialog() {
-        val title = getString(R.string.age_warning_message, viewModel.minAge)
+        val title = getMinAgeString(R.string.age_warning_message)
         AlertDialogFragment.newInstance(null, title).apply {
             setPositiveButtonRes(R.string.dialog_back_to_menu)
             // The dialog cannot be dismissed, so the positive button is the only way out, and it
